When email notification is on, the access settings check accepts an address field that holds no address at all, for example just ";" or ", ,", because such text is not empty. The settings then pass as consistent although nobody can be notified. Such a value should be refused in the same way as a missing address, with the same invalid email cause. Settings with notification off, and fields that contain any other text, should be treated as they are today.

With notification on, checkFive9AccessSettings refuses the email only when StrUtils.isEmpty says that it is empty. The field is a list, though: formatEmail passes the text on with ",;" as its separators. A list can have characters in it and still have no entries, and the emptiness test does not know that. This is the gap: the check asks whether there is text, when the question that matters is whether there is an address.

Take notification on and an email of ";". Under the present lines isEmpty is false for that one-character string, so the condition is false, nothing is thrown, and the check moves on to the time window. Under the new lines the only character is a separator, so no address is found and the method throws Five9AccessIncorrectSettingsException with INVALID_EMAIL_ADDRESS. With "a@example.com;" both versions let the email through, since the scan stops at the first letter. A string of spaces is less clear today, because it depends on whether isEmpty trims; the new lines refuse it either way.

I know that the tab controller runs the text field through formatEmail and also calls the check on the new settings. The formatter may already turn some of these strings into an exception or an empty result, which still has to be checked. I don't want the check to lean on that. It is a public method that takes a settings object, and it should give a right answer whatever route the email took to get there.

The tempting alternative is to call formatEmail from the check and let it judge the whole list. That would go further than needed: it would start refusing malformed addresses in settings that pass today, and it would rest on the formatter accepting its own output a second time, which I would have to confirm. Returning "" from formatEmail for a list without entries is another option, but it could change what that method gives its callers, and it would not help settings filled in some other way. A small private scan inside this class answers just the question at hand.

The scan has to agree with the formatter on what separates addresses, so the ",;" literal becomes one constant used by both. The value is the same, so formatEmail behaves as before. I keep StrUtils.isEmpty as the first step of the scan, so everything it refuses now is still refused, and a null email, which it presumably counts as empty, does not reach the character loop. The nested InvalidEmailException keeps its empty text and its INVALID_EMAIL reason, because there is still no particular address to report. The method's Javadoc should also state the rule.

A test should pin down that ";", ", ;" and a blank string are refused with INVALID_EMAIL_ADDRESS when notification is on, and that the same strings raise nothing when it is off and the access mode is not LIMITED_ACCESS. It should also show that an address with stray separators around it, such as ";a@example.com,", still passes. A word like "abc" continues to pass this check too: the scan looks for the presence of an entry and does not judge its form.

@@ -5,6 +5,9 @@
 import com.syratec.util.StrUtils;
 
 public final class Five9AccessSettingsUtils {
+
+    /** Characters that separate the addresses in an email string. */
+    private static final String EMAIL_SEPARATORS = ",;";
 
     private Five9AccessSettingsUtils() {
     }
@@ -21,7 +24,7 @@
         try {
             // Only the formatter's InvalidEmailException is translated; a null input
             // short-circuits to "" without calling the formatter.
-            return email == null ? "" : EmailUtils.formatEmailsString(email, ",;");
+            return email == null ? "" : EmailUtils.formatEmailsString(email, EMAIL_SEPARATORS);
         } catch (InvalidEmailException e) {
             throw new Five9AccessIncorrectSettingsException(Five9AccessIncorrectSettingsException.Cause.INVALID_EMAIL_ADDRESS, e);
         }
@@ -29,13 +32,15 @@
 
     /**
      * Checks emails and date-time if any
+     * <br />
+     * If email notification is on, the email string must contain more than separators and whitespace.
      *
      * @throws Five9AccessIncorrectSettingsException if the settings are inconsistent
      */
     public static void checkFive9AccessSettings(final Five9AccessSettings settings) throws Five9AccessIncorrectSettingsException {
         // An email address is required only when email notification is on; the empty
         // InvalidEmailException just carries the reason code.
-        if (settings.isNotifyByEmail() && StrUtils.isEmpty(settings.getEmail())) {
+        if (settings.isNotifyByEmail() && !containsAddress(settings.getEmail())) {
             throw new Five9AccessIncorrectSettingsException(
                     Five9AccessIncorrectSettingsException.Cause.INVALID_EMAIL_ADDRESS,
                     new InvalidEmailException("", InvalidEmailException.ReasonCode.INVALID_EMAIL));
@@ -50,4 +55,23 @@
         }
     }
 
+    /**
+     * Tells whether the string has at least one entry between its separators.
+     * The entry itself is not validated.
+     *
+     * @return false if the string is empty or consists of separators and whitespace only
+     */
+    private static boolean containsAddress(String email) {
+        if (StrUtils.isEmpty(email)) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (!Character.isWhitespace(c) && EMAIL_SEPARATORS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
